The clock checks in this class print a single verdict per call and return nothing. Anyone who wants to know how often the clock goes back, stands still or moves forward across many readings has to call a check repeatedly and scrape standard output. Add a way to take a chosen number of consecutive readings and get the three tallies back as well as printed.

The class comment says the class holds several identical checks that print whether the clock went back, held still or moved on. Each one is a void method, so the verdict exists only as a line on standard output. That is enough for a one-off look. It is a poor fit for the real question behind a probe like this, which is how the clock behaves over many consecutive readings. A caller who wants that has to loop over one of the checks, capture the console and count message strings. The same comment also stresses that nothing here keeps shared state, so there is nowhere to accumulate results between calls.

I want a new method that takes a sample count, reads the clock that many times and classifies each reading against the one before it. It should return the tallies as an int array, indexed backward, still and forward, and print a one-line summary so it matches the printing style of the existing checks. I am not changing any of the existing checks. Their messages and their void signatures may be relied on elsewhere, and altering them is not what the task asks for. An array of three counts is the lightest return shape that needs no new type and no import. A map keyed by message text would tie callers to the printed strings.

The classification inside the loop reads the clock exactly once per sample into a local `now` and compares that one value against `last`, first with `<` and then with `==`. Each sample is therefore judged from exactly two readings. The existing checks probably call the clock again in the else-if, which lets their verdict rest on a third reading. I am deliberately not copying that shape. After each step `last` becomes `now`, so the samples form a chain rather than all being measured from the first reading.

A sample count below 1 has no meaning, so it throws an IllegalArgumentException that names the bad value. Returning an all-zero array would hide the mistake. The counts always add up to `samples`. The class comment also needs a sentence about the new routine, because it currently describes only printing checks, greetings, dates and throwers.

For an example, with `samples` = 2 and clock readings of 1000, 1000, 1001, the first sample compares 1000 with 1000 and counts as still. The second compares 1001 with 1000 and counts as forward. The method prints "Backward: 0, still: 1, forward: 1" and returns {0, 1, 1}. With `samples` = 0 it throws before reading the clock. A test should check that the counts sum to the requested sample count, that every count is non-negative, and that 0 and negative values are rejected.

@@ -2,7 +2,9 @@
  * Collects standalone routines with no fields. Getters each return a new Date built at call time,
  * and several identical checks print whether the clock went back, held still or moved on. Other
  * methods always end by throwing a RuntimeException that wraps a checked Exception, and a static
- * method prints a greeting. Nothing here reads or writes shared state.
+ * method prints a greeting. A sampling routine repeats the clock check a chosen number of times,
+ * comparing each reading once with the one before, and prints and returns the three tallies.
+ * Nothing here reads or writes shared state.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
@@ -98,4 +100,27 @@
 	Date getNow() {
 		return new Date();
 	}
+	int[] sampleClockSteps(int samples) {
+		// Each sample reads the clock once and compares it with the previous reading, so every
+		// step is judged from exactly two readings: index 0 counts steps back, index 1 counts
+		// readings that stood still and index 2 counts steps forward. The counts sum to samples.
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		int[] counts = new int[3];
+		long last = System.currentTimeMillis();
+		for (int i = 0; i < samples; i++) {
+			long now = System.currentTimeMillis();
+			if (now < last) {
+				counts[0]++;
+			} else if (now == last) {
+				counts[1]++;
+			} else {
+				counts[2]++;
+			}
+			last = now;
+		}
+		System.out.println("Backward: " + counts[0] + ", still: " + counts[1] + ", forward: " + counts[2]);
+		return counts;
+	}
 }
